A figure description can be built with a scale of zero, a negative scale, or NaN and infinite values for the head offsets and rotation pivot, and nothing objects. Every place that draws the figure multiplies by these numbers, so such a figure quietly draws at zero size or at a NaN position, or fails much later and far from where it was defined. Construction should refuse a scale that is not positive and finite, and any offset or pivot that is not finite. The error should name the offending field and value. Every valid description must behave exactly as it does today.

The constructor of FigureDetails copies its eight arguments into final fields without looking at them. The class comment says the offsets are fractions of the scaled body size and the pivot is a fraction of the scaled head size, so one description fits any draw scale. That only holds if the numbers are real, finite numbers and the scale is above zero. Nothing enforces it now. The equals method even has a comment explaining how NaN compares, which treats NaN as an ordinary stored value.

The consumers use these fields directly. The renderer computes targetScale as figure.defaultScale times GameState.scaleFactor. It feeds headRotationX and headRotationY, multiplied by the scaled head's width and height, into matrix translations. The configure activity multiplies the target width by selectedFigure.defaultScale in the same way. With a defaultScale of 0f, targetScale is 0, and the scaled sizes built from it come out as zero. Creating a zero-width bitmap probably throws deep inside the drawing code, in a wallpaper service where a stack trace is hard to trace back to the figure table. With a NaN headPosYOffset nothing throws at all. The head's top is computed as NaN, the translation is NaN, and the head silently disappears. Both failures start here, where the value is accepted.

So I want the check where the description is made. Validating in the renderer alone would leave the activity and the wallpaper service unguarded, since they read defaultScale and the drawable fields on their own. Clamping bad values to something drawable would hide a typing mistake in the figure table instead of reporting it. An IllegalArgumentException thrown from the constructor is the usual Java answer for a value object. The message should name the field and the bad value, such as "defaultScale must be positive and finite, was 0.0", so the broken table entry is obvious.

The rules themselves follow from the field docs. headPosXOffset and headPosYOffset only need to be finite. The Y offset is documented as going negative to lift the head above the body, and the figures in GameState use -1.1, so no sign or range limit belongs there. The pivot fractions also only need to be finite. The doc says 0.5 and 1 put the pivot at the bottom center, but a pivot a little below the head, around a neck point, is a sensible choice, so I will not restrict them to 0 to 1. I will say in the doc that such values are allowed. defaultScale has to be strictly positive and finite. A negative scale would mirror or break the bitmaps, and zero makes the figure vanish.

For the finite checks I will write one small private static helper that takes a double and a field name. It tests Double.isNaN or Double.isInfinite rather than Double.isFinite, which keeps it usable on older Android API levels. The float pivots can go through the same helper, because widening a float to a double keeps NaN and both infinities, and the helper only ever reports non-finite values. Those print as NaN or Infinity either way, so the widening never shows up in a message. The scale check uses the form !(defaultScale > 0f) || Float.isInfinite(defaultScale). NaN makes the comparison false and is rejected there without a separate test. Negative zero also fails the comparison, which is what I want. I will run all checks before any field is assigned, in a fixed order: the two offsets, then the two pivots, then the scale. When several arguments are bad, the reported one is then predictable.

Two examples. Under the current lines, new FigureDetails(1, 2, null, 0.5, -1, 0f, 0.5f, 1f) constructs normally and only fails, or draws nothing, once it reaches the renderer. With the change it throws at once with "defaultScale must be positive and finite, was 0.0". A description with Double.NaN as headPosYOffset constructs fine today and would throw "headPosYOffset must be finite, was NaN". The GameState entries, with 0.5 or 0.55, -1.1, 0.3f or 0.4f, 0.5f and 1f, pass every check and produce the same objects as before. So do the values the test helpers use, 0.5, -0.25, 1.5f and 0.5f, and the renderer test's 0.5, -1, 0.6f, 0.5f, 1f.

equals and hashCode keep their logic. Double.compare and Float.compare still keep 0.0 and -0.0 apart, which matches the bit-based hashing. The NaN half of the existing comment, though, describes a case that can no longer occur. I will reword it to say the constructor rules NaN out and the compare calls are there for the signed zeros. toString stays as it is. Nothing here touches the drawable ids or the nullable overlay, whose handling the field doc already describes.

The comments need to match the new rule. The class comment will gain a sentence saying that a bad description fails where it is written rather than when it is drawn. defaultScale gets a doc comment that states the positive and finite requirement. The offset and pivot docs each get a note that the value must be finite. The constructor gets a doc comment with an @throws clause, so callers building figures from data know what to expect.

The tests should cover each rejection and one acceptance. A scale of 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. NaN or an infinity in each offset and each pivot should throw too, ideally with the field name in the message. A negative headPosYOffset and a pivot above 1, say 1.2f, must still be accepted. The existing equality and hash tests stay as they are, and they should keep passing unchanged because their inputs are all valid.

@@ -2,8 +2,10 @@
  * Immutable value describing one figure: drawable resource ids for head, body and an optional
  * overlay, a base scale, where the head sits on the body, and the pivot it turns around. Offsets
  * are fractions of the scaled body size and the pivot is a fraction of the scaled head size, so
- * one description fits any draw scale. equals and hashCode cover all eight fields and handle the
- * floating values by their bits, so the two stay consistent.
+ * one description fits any draw scale. The constructor rejects a scale that is not positive and
+ * finite and any offset or pivot that is not finite, so a bad description fails where it is written
+ * rather than when it is drawn. equals and hashCode cover all eight fields and handle the floating
+ * values by their bits, so the two stay consistent.
  */
 package app.figure;
 
@@ -14,24 +16,39 @@
      * Null when the figure has no overlay layer; equals and hashCode treat two nulls as equal.
      */
     public final Integer bodyOverlayDrawable;
+    /**
+     * Base scale applied to head and body before the global scale factor; always positive and finite.
+     */
     public final float defaultScale;
     /**
-     * Fraction of the body width from the body's left edge to the head's center.
+     * Fraction of the body width from the body's left edge to the head's center. Must be finite.
      */
     public final double headPosXOffset;
     /**
      * Fraction of the body height added to the body's top to place the head's top; negative values
-     * lift the head above the body.
+     * lift the head above the body. Must be finite.
      */
     public final double headPosYOffset;
     /**
      * Rotation pivot as fractions of the head's width and height; 0.5 and 1 put it at the bottom
-     * center.
+     * center. Must be finite; values outside 0 to 1 are allowed and place the pivot beyond the
+     * head's edge.
      */
     public final float headRotationX;
     public final float headRotationY;
 
+    /**
+     * @throws IllegalArgumentException if defaultScale is not positive and finite, or if an offset or
+     *                                  pivot is NaN or infinite
+     */
     public FigureDetails(int headDrawable, int bodyDrawable, Integer bodyOverlayDrawable, double headPosXOffset, double headPosYOffset, float defaultScale, float headRotationX, float headRotationY) {
+        checkFinite(headPosXOffset, "headPosXOffset");
+        checkFinite(headPosYOffset, "headPosYOffset");
+        checkFinite(headRotationX, "headRotationX");
+        checkFinite(headRotationY, "headRotationY");
+        if (!(defaultScale > 0f) || Float.isInfinite(defaultScale)) {
+            throw new IllegalArgumentException("defaultScale must be positive and finite, was " + defaultScale);
+        }
         this.headDrawable = headDrawable;
         this.bodyDrawable = bodyDrawable;
         this.bodyOverlayDrawable = bodyOverlayDrawable;
@@ -51,8 +68,8 @@
             return false;
         }
         FigureDetails other = (FigureDetails) o;
-        // Double.compare and Float.compare make NaN equal to itself and 0.0 unequal to -0.0,
-        // matching the bit-based hashing below.
+        // The constructor rules out NaN; Double.compare and Float.compare keep 0.0 unequal to
+        // -0.0, matching the bit-based hashing below.
         return headDrawable == other.headDrawable
                 && bodyDrawable == other.bodyDrawable
                 && (bodyOverlayDrawable == null ? other.bodyOverlayDrawable == null : bodyOverlayDrawable.equals(other.bodyOverlayDrawable))
@@ -88,4 +105,13 @@
                 + ", headRotationX=" + headRotationX
                 + ", headRotationY=" + headRotationY + ")";
     }
+
+    /**
+     * Throws when value is NaN or infinite; floats widen to double without losing either case.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
